A card on sale carries both its face value and its sale price, but only as raw reply strings, so every screen that wants to tell the user how much they save has to parse and subtract them itself. The card should report its own saving: face value minus sale price, never below zero, and nothing at all when either figure is missing or not a number.

The card holds `faceValue` (from Facevalue) and `salePrice` (from Saleprice) as plain strings, exactly as Gson reads them. The details screen prints them directly, prefixing the sale price with "￥ " and putting the face value after the card name. Nothing in the card says how the two compare. Showing a "you save" figure is the obvious next thing a sale card needs, and the comparison belongs with the data rather than in each activity. Both strings can also be null when the reply lacks the key, and any caller doing the arithmetic would have to guard against that every time.

I plan to give the card a public getter that returns the saving as a `BigDecimal`. I choose `BigDecimal` over double because these are money values written with decimals, such as "100.0", and subtracting doubles would give results like 11.499999. I use `BigDecimal` rather than returning a formatted string so the caller keeps control over display, just as it already adds the currency sign itself. The existing string getters stay as they are. The parser tests compare `getFaceValue()` against "100.0" and `getAmount()` against "150.5", so changing those return types is out of the question.

Parsing goes into a small private static helper. It trims the text and returns null for null, blank, or unparseable input by catching `NumberFormatException`. So a reply with a missing or malformed price yields no saving rather than a crash in the getter. If either side is null, the getter returns null, and a caller can tell "no figure" apart from "no discount". When the sale price equals or exceeds the face value, the difference is not a saving, so I clamp it to `BigDecimal.ZERO` using `signum()`. The only other change is the `java.math.BigDecimal` import. Nothing about the Gson mapping changes, so the reply format stays as it is.

Here are two examples. For Facevalue "100.0" and Saleprice "88.5", the card today offers only those two strings. With the new getter it returns 11.5 with scale 1, since the subtraction keeps the larger scale of the operands. For a held card whose reply has Amount but no Saleprice, `salePrice` stays null today, and the getter returns null. The existing `getAmount()` still returns the balance string unchanged.

A test should build cards through the same parser the existing tests use. It should check the 100.0/88.5 case for 11.5 by comparing with `compareTo`, which ignores scale. It should check that a sale price of "120" against face value "100" gives zero, that a missing Saleprice gives null, and that a non-numeric or whitespace-only price gives null rather than throwing. A value with surrounding spaces such as " 50 " should still parse, because the helper trims it.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,4 +165,33 @@
         // introduce is kept as empty, since only null falls back to the name.
         return new ShareInfo(name, introduce == null ? name : introduce, imgPath);
     }
+
+    /**
+     * How much cheaper the card sells than its face value: Facevalue less Saleprice, or zero when
+     * the sale price is not below the face value. Null when either value is absent or not a number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal face = parseMoney(faceValue);
+        BigDecimal sale = parseMoney(salePrice);
+        if (face == null || sale == null) {
+            return null;
+        }
+        BigDecimal saved = face.subtract(sale);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
